When the stats list has no entry for the chosen period, switching to that tab leaves the previous tab's numbers on screen. Yesterday's tab can then show today's claims and revenue. A period without stats should show zero values, the same as when there is no data at all.

fillPeriodValues scans promotionData's stats list for the first ReceiveStatsBean whose getTimeFlag() equals the chosen dateType. For a non-empty list, it only writes the four value views when it finds one. If the list is non-empty but has no entry for that flag, promotionEffectBean stays null and nothing is written. The comment above the check says so openly: the views keep what they showed before. selectPeriod still moves the selected state to the new tab, so the highlighted tab and the figures disagree.

Take a list holding only an entry with timeFlag 1 and receiveCount "12". Binding selects period 1 and shows 12 claims. Tapping the yesterday tab calls selectPeriod(2), which marks yesterday as selected, but the claims view still reads 12. The right result is "0" and "0.00", which is what the code already shows when the list is empty or promotionData is null. With the change, the same tap shows "0" for claims and use count and "0.00" for funds and revenue.

The no-data branch already has the zeroing writes, so I'll move them into a small private method. That method will serve both the missing-period case and the no-data case, and the two can't drift apart in their defaults. I'm not picking a fallback entry, such as the nearest period or the first in the list. Showing another period's numbers under a tab is exactly the confusion I'm removing. Zero matches how the file already treats absent data.

The helper writes without null checks, like the old else branch. Both paths run only from selectPeriod, which needs the tab views from bindViewHolder anyway, so the value views are set by then. The comment that describes stale values becomes false and has to change, and the else-branch comment needs slight rewording. A test should load a list with only flag 1, select periods 2, 3 and 4, and check that each shows zeros. It should also check that selecting 1 again restores "12".

@@ -77,7 +77,8 @@
                     break;
                 }
             }
-            // When no entry has that flag, the four views keep the values they showed before.
+            // When no entry has that flag, the four views show zero rather than keeping the
+            // values of the previously chosen period.
             if (promotionEffectBean != null) {
 
                 if (tvClaimsCount != null) {
@@ -114,16 +115,26 @@
                     }
                 }
 
+            } else {
+                showZeroValues();
             }
         } else {
-            // Reached when there is no data at all. Unlike the branch above, these writes rely on
-            // bindViewHolder having already found the views.
-            tvClaimsCount.setText("0");
-            tvFundsValue.setText("0.00");
-            tvUseCount.setText("0");
-            tvRevenueValue.setText("0.00");
+            // Reached when there is no data at all. Unlike the null-checked writes above, this
+            // relies on bindViewHolder having already found the views.
+            showZeroValues();
         }
 
+    }
+
+    /**
+     * Shows zero for all four values, used when the chosen period has no stats. Relies on
+     * bindViewHolder having already found the views.
+     */
+    private void showZeroValues() {
+        tvClaimsCount.setText("0");
+        tvFundsValue.setText("0.00");
+        tvUseCount.setText("0");
+        tvRevenueValue.setText("0.00");
     }
 
     @Override
